The article pager adapter gives no trace of what it is doing, so paging problems are very hard to diagnose. Comments whose article is missing are dropped without a word. An article with an empty cache key is never cached, again silently. A page that cannot be found comes back as -1 with no hint why. Fragments are rebuilt or removed after a list swap, and nothing records it. I want the adapter to log these events. Verbose detail should stay off unless a developer enables it. Genuine anomalies should always produce a warning. Behaviour must not change.

The adapter holds a list of pages, swapped wholesale by update(List, Article), plus two maps keyed by a page's cache key: one for articles, one for comments. getItem builds a fragment from whatever the maps hold for that key. If nothing is cached, the fragment gets a null article and null comments and presumably loads them itself. A preload flag marks only the first fragment built for a page as cached. getItemId and getItemPosition together decide whether an existing fragment follows its page to a new index or is removed. None of these steps leave any trace.

Several branches in these lines end silently. In update(Comments), if comments.article is null, the method does nothing at all. Nothing is stored and nothing is reported. If the article is there but its cache key is not in articleMap, the comments are still stored, yet nothing shows that the article side was a miss. In update(List, Article), an article whose cache key is empty is skipped by the CafeStringUtil.isNotEmpty check. The caller believes it handed the adapter a preloaded article, and getItem later passes null for that page. getPosition returns -1 when no page carries the article's key. The page view feeds that straight into updatePage, so a wrong position starts with no clue.

Take update(list of three pages, article with cache key "") as an example. Today the page list becomes the three pages, articleMap is untouched, and notifyDataSetChanged runs without comment. After the change, the same input gives the same state. It also emits a warning that the article was skipped for an empty cache key. With debug enabled, it adds a line reporting the page count going from the previous size to 3, along with the number of cached articles.

A second example: getPosition(article) where the article's key matches none of five pages. Today the loop finds nothing and -1 comes back silently. After the change, -1 still comes back. Before returning, the adapter warns with the key it looked for and the page count, 5.

I use android.util.Log with a TAG constant. The file has no logging today, and the platform logger is what an Android class reaches for without new dependencies. The tag is "ArticlePagerAdapter2", which is 20 characters. That is within the 23-character limit older platform versions enforce in Log.isLoggable, so the check cannot throw.

I split output into two levels. getItem runs whenever the pager needs a fragment the FragmentManager does not already hold, and getItemPosition runs for each fragment on every notifyDataSetChanged. String-building there should not run in normal use. So detail goes through a small isDebugLoggable helper that asks Log.isLoggable(TAG, Log.DEBUG). The platform default threshold is INFO, so these lines stay off until a developer raises the tag's level. Three anomalies log unconditionally with Log.w: comments arriving without an article, an article dropped for an empty cache key, and getPosition finding nothing. Each of these means data the caller expected to land somewhere did not. I considered a compile-time debug flag instead, but that needs a rebuild to diagnose a device. A per-tag runtime switch is more useful here.

In getItem I pull the cache key, the cached article and the cached comments into locals before the builder chain. The log can then report what the fragment actually received instead of repeating the map lookups. The builder receives exactly the values it got before. The only difference is that getCacheKey is called once instead of twice. A local boolean records whether the preload branch fired, so the log shows "cached=true" exactly when isCached(true) was applied and the flag cleared. The comment about the flag still holds.

In getItemPosition I log both outcomes. When indexOf finds the page, I log the key and new position before setPageNum. When it does not, I log that the fragment's page is gone and it will be removed. The non-ArticleFragment case also falls to POSITION_NONE, and now says so. getPageInfo might return null for a fragment built without page info. Calling getCacheKey on it just for a log line would introduce a crash that does not exist today. So a cacheKeyOf helper returns null for a null page. Likewise, isInvalidArticlePage already guards against a null list, so the size in log lines goes through a sizeOf helper. It reports -1 for a null list instead of throwing. clear() still calls articlePageList.clear() directly, as before, so its failure mode does not change. The log before it is simply null-safe.

Because the caller's list is stored, not copied, the count I log in update is read from the old field before it is replaced. The new count is read from the parameter, which is the same list the field then holds. For clear I log page, article and comment counts before anything is emptied. That is the only moment they mean anything.

Nothing callers see changes. Every return value, exception path and map mutation stays as it is, and the page view's calls to update, getPosition, getArticle, getFldid, getDataid and clear compile and behave identically. The only new imports and members are the Log import, the TAG constant and three private static helpers.

A test should pin down behaviour, not log text. update(Comments) with a null article must leave commentMap untouched. update with an empty-key article must leave getArticle returning null for that page. getPosition for an unknown key must still return -1. getItem on a preloaded page must still produce a cached fragment only the first time. With the tag set to DEBUG, the same calls must not throw, including getItemPosition with a fragment whose page info is null.

@@ -5,6 +5,8 @@
  * removed when its page is gone. update(Comments) folds new comments into the cached article.
  */
 package net.daum.android.cafe.activity.article.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,8 @@
 
 public class ArticlePagerAdapter2 extends FragmentPagerAdapter {
 
+	private static final String TAG = "ArticlePagerAdapter2";
+
 	private final ArticleType articleType;
 
 	private List<ArticlePage> articlePageList = new ArrayList<ArticlePage>(0);
@@ -51,22 +55,34 @@
 		ArticlePage articlePage = articlePageList.get(position);
 
 		// Pages not yet cached get a null article and null comments.
+		String cacheKey = articlePage.getCacheKey();
+		Article cachedArticle = articleMap.get(cacheKey);
+		Comments cachedComments = commentMap.get(cacheKey);
 		ArticleFragment_.FragmentBuilder_ articleFragmentBuilder =
 				ArticleFragment_.builder()
 						.articleType(articleType)
 						.pageInfo(articlePage)
 						.pageNum(position)
-						.article(articleMap.get(articlePage.getCacheKey()))
-						.comments(commentMap.get(articlePage.getCacheKey()));
+						.article(cachedArticle)
+						.comments(cachedComments);
 
 		if (articleType.isExternalArticle()) {
 			articleFragmentBuilder.favArticles(favArticles);
 		}
 
 		// Clearing the flag marks only the first fragment built for a preloaded page as cached.
+		boolean cached = false;
 		if (articlePage.isPreLoad()) {
 			articleFragmentBuilder.isCached(true);
 			articlePage.setPreLoad(false);
+			cached = true;
+		}
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getItem position=" + position + " key=" + cacheKey
+					+ " hasArticle=" + (cachedArticle != null)
+					+ " hasComments=" + (cachedComments != null)
+					+ " cached=" + cached);
 		}
 
 		return articleFragmentBuilder.build();
@@ -81,9 +97,17 @@
 			// new index.
 			int position = articlePageList.indexOf(articlePage);
 			if (position >= 0) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getItemPosition key=" + cacheKeyOf(articlePage) + " now at position=" + position);
+				}
 				articleFragment.setPageNum(position);
 				return position;
 			}
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getItemPosition key=" + cacheKeyOf(articlePage) + " no longer paged, removing fragment");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getItemPosition unexpected object " + object + ", removing");
 		}
 		return POSITION_NONE;
 	}
@@ -96,6 +120,7 @@
 	}
 
 	public synchronized void update(List<ArticlePage> articlePageList, Article article) {
+		int previousCount = sizeOf(this.articlePageList);
 		// The caller's list is kept, not copied, so clear() empties that same list.
 		this.articlePageList = articlePageList;
 		if (article != null) {
@@ -103,7 +128,16 @@
 			// Articles with an empty cache key are not cached.
 			if (CafeStringUtil.isNotEmpty(preLoadArticleCacheKey)) {
 				this.articleMap.put(preLoadArticleCacheKey, article);
-			}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "update cached preloaded article key=" + preLoadArticleCacheKey);
+				}
+			} else {
+				Log.w(TAG, "update skipped caching article with empty cache key");
+			}
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "update pages " + previousCount + " -> " + sizeOf(articlePageList)
+					+ ", cachedArticles=" + articleMap.size());
 		}
 		notifyDataSetChanged();
 	}
@@ -118,12 +152,20 @@
 			Article oriArticle = this.articleMap.get(cacheKey);
 			if (oriArticle != null) {
 				oriArticle.updateCommentsInfo(comments);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "update comments for uncached article key=" + cacheKey);
 			}
 			commentMap.put(cacheKey, comments);
+		} else {
+			Log.w(TAG, "update comments ignored: comments carry no article");
 		}
 	}
 
 	public synchronized void clear() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "clear pages=" + sizeOf(articlePageList) + " articles=" + articleMap.size()
+					+ " comments=" + commentMap.size());
+		}
 		articlePageList.clear();
 		articleMap.clear();
 		commentMap.clear();
@@ -162,6 +204,20 @@
 				return i;
 			}
 		 }
+		Log.w(TAG, "getPosition found no page for key=" + articleCacheKey + " among " + articlePageSize + " pages");
 		return -1;
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Reports -1 for a null list so log lines never throw.
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private static String cacheKeyOf(ArticlePage articlePage) {
+		return articlePage == null ? null : articlePage.getCacheKey();
+	}
 }
